Unparcelling a `VoucherExpiredCreditItem` from bad data fails in an unhelpful way. If a required field comes back null, the caller gets a bare `NullPointerException` that does not say which field was absent. If the stored type name is unknown, the caller gets an `IllegalArgumentException` instead. Please make both cases fail with the platform's `BadParcelableException`, with a message that names the class and the field at fault, and for an unknown type also the value found. A null `appliqInstanceId` must stay legal, valid parcels must read as they do today, and the written layout must not change.

`createFromParcel` reads eleven values in a fixed order and passes them straight to the constructor. The first, `appliqInstanceId`, may be null. Of the other ten, `amount` is a primitive read with `readInt`, and the remaining nine are objects that are asserted with `!!`. The type gets one more step, because its string goes through `CreditItem.CreditItemType.valueOf`. So there are two ways for bad content to surface: a `NullPointerException` from one of nine assertions, or an `IllegalArgumentException` from the enum lookup.

Neither exception describes the real problem, which is that the parcel does not hold a valid item. The `!!` operator throws without saying which value was null, and all nine assertions sit in a single constructor call, so the message gives no hint whether `campaignId` or `userId` was absent. A caller that wants to treat a malformed parcel as a recoverable condition would have to catch two very general exception types, and could easily swallow unrelated bugs along the way.

Null can get into a required field even though the Kotlin types forbid it. The class is annotated for Gson, and Gson fills fields by reflection, so a JSON object without `voucherId` probably yields an instance whose `voucherId` is null. `writeString` accepts that null silently, and the failure only appears later, on the reading side. An unknown type name is most likely when the writer and the reader come from different versions of the library with different `CreditItemType` constants.

Android already has an exception with exactly this meaning: `BadParcelableException`. The platform itself throws it from `readParcelable` when the class of a nested value cannot be found, so using it here puts missing fields and unknown types in the same category as that failure. I considered `requireNotNull` with a message, which would be shorter, but it throws `IllegalArgumentException`, and that says nothing about parcels. Wrapping the whole constructor call in one try/catch would give the right type, but it would lose the field name, which is the most useful part.

Substituting defaults is the other tempting route, for example an empty string for a missing `currency` or some fallback constant for an unknown type. I reject it because this is a credit-history entry: an invented currency or type would be shown as though it were real. Failing clearly is better than returning an item that was never written.

The reading code therefore needs three small helpers inside `ParcelCreator`: one for required strings, one for required `Instant` values and one for the type. The first two take the field name and throw when the read returns null. The type helper reads its string through the string helper, so a null type name is reported as a missing field, and only a name that is present but matches nothing is reported as unknown. For the lookup I compare `name` over `values()`, which is the same exact, case-sensitive match that `valueOf` performs, without having to catch and translate an exception. Every read keeps its position in the argument list, and both `Instant` reads keep the class loader they use now.

Take a parcel that is complete except that `voucherId` was written as null. Today the third read returns null and `!!` throws a `NullPointerException` that identifies no field. With the helpers, the same read throws `BadParcelableException` with the message `VoucherExpiredCreditItem is missing required field "voucherId"`. Now take a complete parcel whose type string is `FOO`, assuming no such constant exists. Today `valueOf` throws `IllegalArgumentException`; afterwards the caller gets `BadParcelableException` with `VoucherExpiredCreditItem has unknown type "FOO"`.

The primitive deserves a thought, because it cannot be null. If a parcel ends right after `voucherId`, `readInt` returns 0 rather than failing, so `amount` looks plausible. The next read is `createdAt`, which comes back null, and the message then names `createdAt`. That is acceptable, since no item is ever built from the false 0, but I want the KDoc to say it so that nobody takes the reported field for the first one lost. Rejecting an `amount` of 0 would be wrong, because the code gives no reason to treat 0 as invalid.

Several comments describe the present behaviour and would become false. The note beside `appliqInstanceId` mentions the `!!` check, the note above `type.name` promises an `IllegalArgumentException` from `valueOf`, and the KDoc on `createFromParcel` promises a `NullPointerException`. All three have to be corrected, and the file header is a good place to state the new rule briefly. The write calls themselves stay as they are, so the layout does not move. Any code that catches the old exception types around unparcelling would need to switch; I think that is unlikely, but it should be checked.

A test should round-trip a full item and compare it with the original, then do the same with a null `appliqInstanceId`. For the failures, it should write the values by hand with one required field null at a time, and assert both the exception type and the field name in the message. Two more cases are worth pinning down: an unknown type name, whose message must contain that name, and a parcel cut off after `voucherId`, which must report `createdAt`.

@@ -2,9 +2,12 @@
  * Holds one credit-history entry for an expired voucher, with Gson field names for JSON and
  * Android Parcel support. writeToParcel writes the eleven fields in constructor order, and
  * ParcelCreator reads them back in that same order, so both lists must change together.
+ * A parcel that lacks a required field or holds an unknown type is rejected with
+ * BadParcelableException.
  */
 package com.zalririx.androidkit.common.domain.creditHistory
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -44,7 +47,7 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // appliqInstanceId is the only nullable field: writeString accepts null, and the reader
-        // keeps it without a !! check.
+        // keeps it without a required-field check.
         parcel.writeString(appliqInstanceId)
         parcel.writeString(campaignId)
         parcel.writeString(voucherId)
@@ -54,8 +57,8 @@
         parcel.writeString(description)
         parcel.writeString(id)
         parcel.writeParcelable(timestamp, flags)
-        // The enum travels as its name, so valueOf on the reading side throws
-        // IllegalArgumentException if the name matches no CreditItemType constant.
+        // The enum travels as its name. The reading side throws BadParcelableException if the
+        // name matches no CreditItemType constant.
         parcel.writeString(type.name)
         parcel.writeString(userId)
     }
@@ -68,26 +71,46 @@
     class ParcelCreator : Parcelable.Creator<VoucherExpiredCreditItem> {
 
         /**
-         * Every read after the first is asserted non-null with !!, so a null in a required field
-         * throws NullPointerException. Both Instant values are loaded with this class's class
-         * loader.
+         * A null in a required field, or a type name that matches no CreditItemType constant,
+         * throws BadParcelableException with the field named in the message. amount cannot be
+         * checked this way: readInt returns 0 once the data has run out, and the missing
+         * createdAt that follows is reported instead.
          */
         override fun createFromParcel(parcel: Parcel): VoucherExpiredCreditItem =
             VoucherExpiredCreditItem(
                 parcel.readString(),
-                parcel.readString()!!,
-                parcel.readString()!!,
+                parcel.requireString("campaignId"),
+                parcel.requireString("voucherId"),
                 parcel.readInt(),
-                parcel.readParcelable<Instant>(VoucherExpiredCreditItem::class.java.classLoader)!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readParcelable<Instant>(VoucherExpiredCreditItem::class.java.classLoader)!!,
-                CreditItem.CreditItemType.valueOf(parcel.readString()!!),
-                parcel.readString()!!
+                parcel.requireInstant("createdAt"),
+                parcel.requireString("currency"),
+                parcel.requireString("description"),
+                parcel.requireString("id"),
+                parcel.requireInstant("timestamp"),
+                parcel.requireType(),
+                parcel.requireString("userId")
             )
 
         override fun newArray(size: Int): Array<VoucherExpiredCreditItem?> =
             arrayOfNulls(size)
+
+        private fun Parcel.requireString(field: String): String =
+            readString() ?: throw missingField(field)
+
+        // Instant values are loaded with this class's class loader.
+        private fun Parcel.requireInstant(field: String): Instant =
+            readParcelable<Instant>(VoucherExpiredCreditItem::class.java.classLoader)
+                ?: throw missingField(field)
+
+        private fun Parcel.requireType(): CreditItem.CreditItemType {
+            val name = requireString("type")
+            return CreditItem.CreditItemType.values().firstOrNull { it.name == name }
+                ?: throw BadParcelableException(
+                    "VoucherExpiredCreditItem has unknown type \"$name\""
+                )
+        }
+
+        private fun missingField(field: String): BadParcelableException =
+            BadParcelableException("VoucherExpiredCreditItem is missing required field \"$field\"")
     }
 }
